The event detail screen treats any response that gets through the API layer as a success. If the server answers an unlike, an event delete or a comment delete with a false result, the screen still removes the like, closes or drops the event, or removes the comment. If a like or a new comment comes back without an id, a like or comment with no id is stored locally; such a comment cannot be deleted later. Only server-confirmed results should change what the user sees. Anything else should be reported through the method's usual error display and leave the model untouched.

Every action in this presenter follows the same shape. It calls a circle or event service and runs the result through `XApi.getScheduler()`, `XApi.getApiTransformer()` and the lifecycle binding. In `onNext`, except when loading or deleting the event, it edits the passed `CircleInfoModel` in place and tells the view to redraw. The only method that checks the payload is `getCompanyEventInfo`. When `data.data` is null it calls its own `onFailure` with `new NetError("获取数据失败", NetError.NoDataError)`, so the view has one error path. None of the other five methods checks the payload at all.

For the three `DataResponse<Boolean>` calls this matters. The transformer probably only rejects transport and API-level errors. A well-formed response whose flag is false still reaches `onNext`. Today `momentUnLike` then calls `item.delLike(item.getId(), BaseApplication.getInstance().getAccountId())` and `onLikeSuccess(position, false)`. `momentDelete` calls `onDelCircleSuccess(id)`. `deleteComment` calls `item.delDiscuss(commentId)` and `onDelCommentSuccess(layoutPosition)`. In each case the server said it did nothing, but the screen now disagrees with the server until the next full load.

The two `DataResponse<String>` calls have a related problem. `momentLike` builds a `NewLikes` from `data.data`, and `circleMoment` calls `discuss.setId(data.data)`. With a null or empty id the local comment is one that `deleteComment` can never remove properly, because it would call `deleteDiscuss` with that empty id. A like with no id does less harm, since `delLike` matches by moment id and account. Still, it is a record the server never acknowledged.

The presenter's contract is that the model is edited in place instead of reloaded. That only works if every edit mirrors something the server really did. So the fix is to confirm the payload before touching the model, in all five places, and to send anything unconfirmed to the method's existing failure path.

I route the failure by calling the subscriber's own `onFailure` from inside `onNext`, exactly as `getCompanyEventInfo` does. I could call `getV().showError(e)` directly in each branch, but that breaks in `deleteComment`. That method's `onFailure` is the odd one out: it checks `getV() != null` and shows `e.getApiErrorMessage()` as a toast instead of using `showError`. Calling `onFailure` keeps each method's own error behaviour without copying it. It also means a later change to a method's error display covers both the transport failure and the refused result. I still have to check whether `getApiErrorMessage()` returns the message given to the `NetError` constructor. It probably does for errors built this way, but if it returns null for non-API errors, that toast would come up empty.

For the error itself I reuse `NetError.NoDataError`, the only error type this presenter already builds. Each method gets its own short message in the style of the detail load's "获取数据失败": "点赞失败", "取消点赞失败", "删除失败", "评论失败" and "删除评论失败". I do not introduce a new error kind. Nothing here needs to tell a refusal apart from missing data, and the view already handles `NoDataError` for detail loading.

Two small private static helpers keep the five guards readable. `isConfirmed` takes a `DataResponse<Boolean>` and is true only when the response and its flag are non-null and the flag is true. `hasReturnedId` takes a `DataResponse<String>` and is true only when the id passes `TextUtils.isEmpty` as non-empty. `TextUtils` is already imported for the reply check in `circleMoment`, so no import changes are needed. The helpers sit at the top of the class, are private and change no signature, so `EventDetailActivity`, which creates this presenter through `newP()`, is unaffected.

Take an unlike whose response carries `data = false`. Today the like is removed locally and `onLikeSuccess(position, false)` clears the heart. With the guard, `isConfirmed` returns false. `onFailure` is called with "取消点赞失败", the view runs `showError`, `delLike` is never reached and the heart stays. With `data = true`, both versions behave the same.

Take a comment posted as a reply, where the response carries an empty id. Today a `NewMomentDiscuss` with an empty id is added through `item.addDiscuss` and `onCommentSuccess(position)` redraws the row. With the guard, nothing is built or added, and `showError` reports "评论失败". With a non-empty id, the comment is built as before: device-clock creation time, reply fields only when `replayedAccountId` is non-empty, added before the view is notified.

The harder case is a Boolean response whose flag is null. I could count only an explicit false as a refusal and let null pass as a success. But the detail load already treats a missing payload as `NoDataError`. A mutation whose outcome the server did not state is exactly when the model should not be edited. So null counts as unconfirmed. The cost: if some endpoint omitted the flag on success, the user would see an error for an action that worked. The next detail load would show the real state, which beats the opposite mismatch.

A null `DataResponse` reaching `onNext` is probably impossible after the transformer. The helpers guard against it anyway, because it adds no new branch. For `momentDelete`, a refused delete means `onDelCircleSuccess(id)` is not called, so the view keeps the event open instead of closing over something that still exists. I do not trigger a reload on failure. The model was never touched, so it still matches the last confirmed state.

The class header says a success edits the model in place. I extend it to say what counts as a success, so the next method added to this presenter follows the same rule. The existing inline comments stay true. The like id still comes from the server, the comment id is still the server's, and `deleteComment`'s `onFailure` is still the only one with a null check. I put each guard above the comment that explains the model edit, so that comment still describes the code right below it.

A presenter test should mock each service call and pin down both sides. A true flag or non-empty id must give the same model edit and view callback as today. A false flag, a null flag, and a null or empty id must give the method's own error display, with `onLikeSuccess`, `onDelCircleSuccess`, `onCommentSuccess` or `onDelCommentSuccess` never called and the model's likes and discussions unchanged. For `deleteComment` the test should also check that a refusal reaches `showToast`, not `showError`.

@@ -5,6 +5,9 @@
  * deleting the event, a success does not reload anything; the method edits the passed
  * CircleInfoModel in place and tells the view which list position to redraw. Every like and
  * comment request passes the scene "event" to the shared circle service endpoints.
+ * A response only counts as a success when the server confirms it: a Boolean result must be
+ * true and a returned id must not be empty. Anything else goes to the method's own failure path
+ * as a NoDataError and leaves the model untouched, so in-place edits always mirror the server.
  */
 package com.sollenia.moment.present;
 
@@ -26,6 +29,23 @@
 
 public class EventDetailPresent extends BasePresent<EventDetailActivity> {
     /**
+     * Tells whether a Boolean response confirms the operation. A false flag means the server
+     * refused it, and a missing flag is treated the same way, like a missing detail payload.
+     */
+    private static boolean isConfirmed(DataResponse<Boolean> data) {
+        return data != null && data.data != null && data.data;
+    }
+    
+    
+    /**
+     * Tells whether a response that should return the id of a new record actually carries one.
+     */
+    private static boolean hasReturnedId(DataResponse<String> data) {
+        return data != null && !TextUtils.isEmpty(data.data);
+    }
+    
+    
+    /**
      * Loads the event by id, and the view gets either onDetailSuccess or onDetailError.
      */
     public void getCompanyEventInfo(String eventId) {
@@ -72,6 +92,12 @@
                     
                     @Override
                     public void onNext(DataResponse<String> data) {
+                        if (!hasReturnedId(data)) {
+                            // Without an id the like cannot be matched to the server's record, so
+                            // the model is left alone and the failure path reports it.
+                            onFailure(new NetError("点赞失败", NetError.NoDataError));
+                            return;
+                        }
                         
                         // The id returned by the server becomes the id of the local like, and the
                         // user's name comes from the current session.
@@ -106,6 +132,12 @@
                     
                     @Override
                     public void onNext(DataResponse<Boolean> data) {
+                        if (!isConfirmed(data)) {
+                            // The server did not confirm the removal, so the local like stays and
+                            // the item keeps showing as liked.
+                            onFailure(new NetError("取消点赞失败", NetError.NoDataError));
+                            return;
+                        }
                         // The local like is removed by moment id and the current account, so the
                         // model matches the server without a reload.
                         item.delLike(item.getId(), BaseApplication.getInstance().getAccountId());
@@ -132,6 +164,12 @@
                     
                     @Override
                     public void onNext(DataResponse<Boolean> data) {
+                        if (!isConfirmed(data)) {
+                            // The event still exists on the server, so the view is not told to
+                            // remove or close it.
+                            onFailure(new NetError("删除失败", NetError.NoDataError));
+                            return;
+                        }
                         // The view receives the deleted id so it can remove or close that entry
                         // itself.
                         getV().onDelCircleSuccess(id);
@@ -159,6 +197,12 @@
                     
                     @Override
                     public void onNext(DataResponse<String> data) {
+                        if (!hasReturnedId(data)) {
+                            // A comment without an id could never be deleted later, so none is
+                            // added and the failure path reports it.
+                            onFailure(new NetError("评论失败", NetError.NoDataError));
+                            return;
+                        }
                         // A local copy of the stored comment is built so it shows at once. Its id
                         // is the server's, but its creation time comes from the device clock.
                         NewMomentDiscuss discuss = new NewMomentDiscuss();
@@ -213,6 +257,12 @@
                     
                     @Override
                     public void onNext(DataResponse<Boolean> data) {
+                        if (!isConfirmed(data)) {
+                            // The comment is still stored on the server, so it stays in the model;
+                            // onFailure shows the message through this method's toast path.
+                            onFailure(new NetError("删除评论失败", NetError.NoDataError));
+                            return;
+                        }
                         // The comment is removed from the model by id, and then the row at
                         // layoutPosition is refreshed.
                         item.delDiscuss(commentId);
